The message codes behind the get-code countdown and the forwarded SMS events are bare numbers. The code 1 marks a countdown tick and 2 marks an SMS event, but nothing in the code says so. Comments such as "what 1" and "what 2" are the only guide. These literals are spread over the SMS registration, the handler's switch, the countdown scheduling and onDestroy, so it is easy to use the wrong one. The forwarded message is also built with `new Message()` instead of being taken from the message pool. I want the codes to have names and the message built the usual way. Behaviour must not change.

The screen routes two kinds of work through one MyHandler. The first is the once-per-second countdown on the get-code button. The second is the SMSSDK callback, which comes in off the UI thread and has to be handed over before it can touch views. Both are told apart only by `msg.what`. In the registered EventHandler, `afterEvent` builds a message with `msg.what = 2`. The handler's switch has `case 1:` and `case 2:`. The countdown reschedules itself with `sendEmptyMessageDelayed(1, 1000)` and stops with `removeMessages(1)`. The successful-send branch starts it with `sendEmptyMessage(1)`, and `onDestroy` clears pending ticks with `removeMessages(1)`. The same two numbers appear in several places, and their meaning lives only in comments that say "what 1" and "what 2".

The risk is not a bug today. The risk is that the literals look interchangeable. Suppose someone changes `removeMessages(1)` in `onDestroy` to the wrong code, or adds a third message kind. Nothing at compile time ties the sender to the matching `case`. A reader who sees `removeMessages(1)` in `onDestroy` has to go to the switch to learn that it cancels the countdown and not the SMS events.

I will add two private constants next to the `mMyHandler` field: `MSG_COUNTDOWN_TICK = 1` and `MSG_SMS_EVENT = 2`. Each gets a short javadoc. The one for the SMS event records the existing packing: event in arg1, result in arg2, data in obj. Every send, removal and `case` label then uses the name. I keep the values at 1 and 2. No other code should depend on them, but keeping them means the switch sees exactly what it sees now.

I thought about an enum, but `msg.what` is an int and the switch is over that int. An enum would need an ordinal round trip, which is worse than what exists. I also thought about `Message.obtain(handler, what, arg1, arg2, obj)` followed by `sendToTarget()`. That overload needs a `Handler`. MyHandler probably extends Handler, since it offers `sendMessage`, `sendEmptyMessageDelayed` and `removeMessages`, but I would rather not depend on its type. So I keep `mMyHandler.sendMessage(msg)` and only change how the message is created.

For creation, `Message.obtain()` is the documented way to get a Message. It draws from the global pool, and the looper recycles the message after dispatch, so an SMS callback reuses a pooled object whenever one is free instead of always allocating a fresh one. The fields are set the same way as before. I set `what` first so it reads as "this is an SMS event carrying these arguments". The order of plain field assignments makes no difference to what the handler receives.

Here is the countdown under both versions. After `EVENT_GET_VERIFICATION_CODE` arrives with `RESULT_COMPLETE`, the branch currently sends an empty message with what 1. The switch takes `case 1`. With countDown at 60, it sets the label to "重新获取(60)", drops countDown to 59 and posts another what 1 a second later. With the change, the branch sends `MSG_COUNTDOWN_TICK`, which is still 1. The `case MSG_COUNTDOWN_TICK` label matches it, and the label, the decrement and the 1000 ms repost are the same. When a tick finds countDown at 0, the else branch still resets it to 60 and calls `removeMessages` on the same code, now by name.

Here is the SMS path. Take a call `afterEvent(EVENT_SUBMIT_VERIFICATION_CODE, RESULT_COMPLETE, data)`. Today it becomes a message with what 2, arg1 the event, arg2 the result and obj the data. The handler enters `case 2`, dismisses the dialog, stops the animation and calls `resetPassword()`. With the change, the message comes from the pool with what `MSG_SMS_EVENT` (2) and the same three fields. It lands in `case MSG_SMS_EVENT` with the same outcome. The failure branch, where data is cast to a Throwable and its JSON "detail" is shown, is unchanged.

Several comments describe messages by their raw number. The file header says SMS events arrive "with what 2" and the countdown is "carried by what 1 messages". The `mMyHandler` javadoc says "what 1" and "what 2". The comment above the registration says "a what 2 message". The comment in `requestRepeat` says the send's outcome "arrives later as a what 2 message". None of these becomes false, since the values stay the same. But they would keep teaching the numbers I am trying to hide, so I reword them to name the constants. The Chinese comments and all user-visible texts stay as they are.

There are a few edge cases. Because the values do not change, a tick already queued when the code runs behaves identically. The `onDestroy` cleanup keeps the tick code and still leaves SMS event messages alone, as it does today. The constants are private and static, so nothing outside this activity sees them. The settings screen only starts this activity and reads its result codes, and those are unchanged. I leave the result codes 30 and 2 for later, because they form a contract with the caller, not with the handler.

A test should pin down three things. Posting `MSG_SMS_EVENT` with `RESULT_COMPLETE` and `EVENT_GET_VERIFICATION_CODE` must start a countdown whose first label is "重新获取(60)". After 61 ticks, the button must read "获取验证码" again and be clickable. After `onDestroy`, no pending tick may remain. Those assertions hold on both versions, which is the point of the change.

@@ -3,8 +3,9 @@
  * through a captcha, a server-side phone check and an SMS code. Tapping get-code loads a captcha
  * page in the WebView; JsBridge receives its randstr and ticket, then requestRepeat checks the
  * phone with the server and, on status 200, asks SMSSDK to send a code. SMS events reach the UI as
- * MyHandler messages with what 2, and a successful send starts a once-per-second countdown carried
- * by what 1 messages. The webShowing, webLoading and closeCaptcha flags coordinate the WebView's
+ * MSG_SMS_EVENT messages on MyHandler, and a successful send starts a once-per-second countdown
+ * carried by MSG_COUNTDOWN_TICK messages. The webShowing, webLoading and closeCaptcha flags
+ * coordinate the WebView's
  * visibility between the page callbacks, the bridge and the back key. The reset request sends the
  * new password, the SMS code and the stored captcha values; on success it saves the password
  * locally and finishes with result 30.
@@ -144,7 +145,18 @@
     private TextView remindWords;
 
     /**
-     * Carries countdown ticks (what 1) and forwarded SMSSDK events (what 2) to mHandlerMessage.
+     * Message code for one tick of the get-code countdown.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Message code for an SMSSDK event forwarded to the UI thread; arg1 holds the event, arg2 the
+     * result and obj the data.
+     */
+    private static final int MSG_SMS_EVENT = 2;
+
+    /**
+     * Carries countdown ticks (MSG_COUNTDOWN_TICK) and forwarded SMSSDK events (MSG_SMS_EVENT) to
+     * mHandlerMessage.
      */
     private MyHandler mMyHandler;
 
@@ -195,17 +207,17 @@
         //处理自定义handler的消息
         mMyHandler = new MyHandler(mHandlerMessage);
         countDown = 60;
-        // Each SMS SDK event is repackaged as a what 2 message with the event in arg1, the result
-        // in arg2 and the data in obj, so handleMessage updates the UI; the handler is
+        // Each SMS SDK event is repackaged as an MSG_SMS_EVENT message with the event in arg1, the
+        // result in arg2 and the data in obj, so handleMessage updates the UI; the handler is
         // unregistered in onDestroy.
         SMSSDK.registerEventHandler(new EventHandler() {
             @Override
             public void afterEvent(int event, int result, Object data) {
-                Message msg = new Message();
+                Message msg = Message.obtain();
+                msg.what = MSG_SMS_EVENT;
                 msg.arg1 = event;
                 msg.arg2 = result;
                 msg.obj = data;
-                msg.what = 2;
                 mMyHandler.sendMessage(msg);
             }
         });
@@ -531,7 +543,7 @@
                     animationDrawable.stop();
                 }
                 if (status == 200) {
-                    // The outcome of this send arrives later as a what 2 message with
+                    // The outcome of this send arrives later as an MSG_SMS_EVENT message with
                     // EVENT_GET_VERIFICATION_CODE.
                     SMSSDK.getVerificationCode("8827429", "86", userPhone);
                 } else if (status == 500) {
@@ -692,25 +704,25 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_COUNTDOWN_TICK:
                     // Each tick shows the count, decrements it and schedules the next one a second
                     // later; starting from 60 the label runs 60 down to 1, and the tick that finds
                     // 0 restores the label, resets to 60 and re-enables the button.
                     if (countDown > 0) {
                         getCodeBtn.setText("重新获取(" + countDown + ")");
                         countDown--;
-                        mMyHandler.sendEmptyMessageDelayed(1, 1000);
+                        mMyHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
                         getCodeBtn.setClickable(false);
                     } else {
                         getCodeBtn.setText("获取验证码");
                         countDown = 60;
-                        mMyHandler.removeMessages(1);
+                        mMyHandler.removeMessages(MSG_COUNTDOWN_TICK);
                         getCodeBtn.setClickable(true);
                         getCodeBtn.setTextColor(0xffffffff);
                         getCodeBtn.setBackgroundResource(R.drawable.common_btn_bg_green_normal);
                     }
                     break;
-                case 2:
+                case MSG_SMS_EVENT:
                     Object data;
                     int event = msg.arg1;
                     int result = msg.arg2;
@@ -729,7 +741,7 @@
                             //关闭动画
                             animationDrawable.stop();
                             // 开始倒计时
-                            mMyHandler.sendEmptyMessage(1);
+                            mMyHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
                             getCodeBtn.setTextColor(0xff666666);
                             getCodeBtn.setBackgroundResource(R.drawable.common_btn_bg_grey_normal2);
                             Toast.makeText(ResetPasswordActivity.this,"验证码将会发送至你注册的手机，请注意查收",Toast.LENGTH_LONG).show();
@@ -829,7 +841,7 @@
         super.onDestroy();
         // Removing pending tick messages stops the countdown from touching views after
         // destruction; all SMS handlers are unregistered and the Geetest helper is released.
-        mMyHandler.removeMessages(1);
+        mMyHandler.removeMessages(MSG_COUNTDOWN_TICK);
         SMSSDK.unregisterAllEventHandler();
         if (gt3GeetestUtils != null) {
             gt3GeetestUtils.destory();
